Damage to the ender golem is handled the same way in every state: each hit is capped at a flat 15 and nothing else happens. The golem's skill and jump timers do nothing for its defence, so players can burst it down freely while it is busy with its own attacks. While either timer is running, the golem should take half of each hit, with the per-hit cap halved as well. Idle behaviour must stay exactly as it is now, and zero or negative amounts set by other listeners must pass through untouched.

Right now `entityDefense` runs at LOWEST priority and with `receiveCanceled = true`, so it sees the final amount after every other listener, including the boss melee adjustment in `entityAttack`. For an `EnderGolemEntity` it does one thing: `Math.min(event.getAmount(), 15.0F)`. The javadoc spells this out with 40 becoming 15 and 9 staying 9. The cap does not depend on anything about the golem, and the file has no other defensive logic for it.

The file already knows the golem has state worth looking at. The `TEMP_Testing` stub reads `golem.getSkillTicks()` and `golem.getJumpTicks()` and treats the golem as idle when both are at or below zero. That is the natural hook for a phase-aware defence. A golem in the middle of a skill or a jump is committed to its own action, and that is when it should be tougher, not just as tough as when it stands around.

The behaviour I want: an idle golem keeps today's rule exactly, so the hit is capped at 15. A busy golem, meaning one whose skill timer or jump timer is still above zero, has the incoming amount multiplied by 0.5 and the cap multiplied by the same factor, which gives a busy cap of 7.5. With the current lines, a 40-point hit on a busy golem comes out as 15 and a 9-point hit stays 9. With the new lines, the same golem takes min(20, 7.5) = 7.5 from the first hit and min(4.5, 7.5) = 4.5 from the second. On an idle golem both examples give 15 and 9, as before.

I considered lowering only the cap while busy and leaving small hits alone. That would mean the reduction only touches the burst hits, and ordinary sword swings would feel the same in both states, so the state would be hard to notice in play. I also considered halving the amount while keeping the cap at 15. Then the cap would only apply to hits above 30, which makes the busy state weaker against exactly the big hits it is meant to blunt. Scaling both the amount and the cap by one factor keeps the rule easy to state. A busy golem behaves like an idle one that takes half of everything.

The two numbers should be named rather than left as literals, because the cap now shows up in two places and the multiplier has to be applied consistently. I'll add private static final fields for the idle cap of 15.0F and the busy multiplier of 0.5F. Keeping them private means no outside code starts to depend on them. The busy check belongs in a small private static helper that returns true when `getSkillTicks() > 0 || getJumpTicks() > 0`. That is the exact negation of the idle condition the stub already writes out by hand.

The stub then uses the helper too. Its condition `golem.getSkillTicks() <= 0 && golem.getJumpTicks() <= 0 && golem.m_20096_()` becomes `!isGolemBusy(golem) && golem.m_20096_()`, which by De Morgan is the same test. Nothing about the stub's behaviour changes, and the stub is not registered with `@SubscribeEvent` anyway. The point is to keep a single definition of "busy" in the class, so the test scaffolding and the damage rule cannot drift apart.

The zero and negative case needs an explicit guard. Today a negative or zero amount passes through `Math.min` unchanged, because it is already below 15. If I multiplied first, a negative amount on a busy golem would be halved, which silently changes what another listener deliberately set. So the new handler reads the amount, returns early when it is at or below 0.0F, and leaves the event as it was. For an idle golem that is exactly today's result, and for a busy golem it avoids the new multiplier touching the amount at all. The instanceof check switches to a pattern binding, `living instanceof EnderGolemEntity golem`, so the helper can take the typed reference without a cast.

Priority and `receiveCanceled` stay as they are, so the scaling still applies to the final figure after `entityAttack` has set a boss melee amount and subtracted any shield block. A boss melee hit of 12 that lands on a busy golem with no shield therefore becomes 6. The same hit fully blocked becomes 0, hits the early return and stays 0. The shield path in `entityAttack` itself is unchanged.

Two comments become false and need fixing. The header comment at the top of the class says damage to the golem is capped at 15 per hit. It will now say that this holds while idle, and that a busy golem takes half damage capped at 7.5. The javadoc on `entityDefense` gets both sets of examples, 40 → 15 and 9 → 9 for an idle golem and 40 → 7.5 and 9 → 4.5 for a busy one, and still explains why LOWEST priority matters.

A test should pin down both states and both sides of each cap. With an idle golem, 40 should give 15, 9 should give 9 and exactly 15 should give 15. With a golem that has skill ticks above zero, 40 should give 7.5 and 9 should give 4.5. A golem with only jump ticks running should give the same results, because either timer alone counts as busy. Timers at exactly zero should count as idle. An amount of 0 or a negative amount should come out untouched in both states, and a non-golem entity should still be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Changes damage on the game event bus. Boss melee damage is raised to at least the source's own
  * value and then reduced by any shield block. Damage to the ender golem is later capped at 15 per
- * hit. A nested mod-bus subscriber attaches attribute sets to both boss entity types.
+ * hit while it is idle; while it is busy with a skill or a jump each hit is halved and capped at
+ * 7.5 instead. A nested mod-bus subscriber attaches attribute sets to both boss entity types.
  */
 package net.eldevia.enderite.event;
 
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber(modid = "enderite")
 public class ServerEvents {
+
+    /**
+     * Most damage the ender golem takes from a single hit while it is idle.
+     */
+    private static final float GOLEM_DAMAGE_CAP = 15.0F;
+
+    /**
+     * Factor applied to both the incoming damage and the cap while the golem is in the middle of
+     * a skill or a jump, so it is harder to burst down during its own attacks.
+     */
+    private static final float GOLEM_BUSY_DAMAGE_MULTIPLIER = 0.5F;
 
     @Mod.EventBusSubscriber(modid = "enderite", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ServerModEvents {
@@ -65,15 +77,33 @@
     }
 
     /**
-     * LOWEST priority runs after the other listeners have changed the amount, so the cap applies
-     * to the final figure: 40 becomes 15 and 9 stays 9.
+     * LOWEST priority runs after the other listeners have changed the amount, so the reduction
+     * applies to the final figure. An idle golem has its damage capped at GOLEM_DAMAGE_CAP: 40
+     * becomes 15 and 9 stays 9. A golem that is busy with a skill or a jump takes half damage
+     * under half the cap: 40 becomes 7.5 and 9 becomes 4.5.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void entityDefense(LivingHurtEvent event) {
         LivingEntity living = event.getEntity();
-        if (!(living instanceof EnderGolemEntity)) return;
+        if (!(living instanceof EnderGolemEntity golem)) return;
+        float amount = event.getAmount();
+        // nothing to reduce; leave zero or negative amounts exactly as other listeners set them
+        if (amount <= 0.0F) return;
+        float cap = GOLEM_DAMAGE_CAP;
+        if (isGolemBusy(golem)) {
+            // the golem braces itself while it attacks, so it shrugs off part of each hit
+            amount *= GOLEM_BUSY_DAMAGE_MULTIPLIER;
+            cap *= GOLEM_BUSY_DAMAGE_MULTIPLIER;
+        }
         // cap the damage the ender golem takes per hit
-        event.setAmount(Math.min(event.getAmount(), 15.0F));
+        event.setAmount(Math.min(amount, cap));
+    }
+
+    /**
+     * A golem counts as busy while either its skill or its jump timer is still running.
+     */
+    private static boolean isGolemBusy(EnderGolemEntity golem) {
+        return golem.getSkillTicks() > 0 || golem.getJumpTicks() > 0;
     }
 
     public static void TEMP_Testing(PlayerInteractEvent.EntityInteract event) {
@@ -83,7 +113,7 @@
         if (player.m_9236_().f_46443_) return;
         if (stack.m_41619_()) {
             if (entity instanceof EnderGolemEntity golem) {
-                if (golem.getSkillTicks() <= 0 && golem.getJumpTicks() <= 0 && golem.m_20096_()) {
+                if (!isGolemBusy(golem) && golem.m_20096_()) {
                 }
             }
         }
